The learning-mode menu leaves no trace in logcat. When a sensor-learning flow misbehaves, nothing shows which mode was chosen, what extra was passed to the explanation screen, what result came back, or that the tab-release broadcast fired. Clicks from an unexpected view are also dropped silently. Add diagnostic logging for these steps so a field issue can be traced without a debugger.

`onClick` maps each of the three buttons to `SensorExplainActivity`. Each button sets a mode code under `EXTRA_TYPE_LEARNING`, and every case starts the screen with request code 7935. Any other view id hits the `default` branch and returns without a word. `onActivityResult` checks for 7935 and, whatever the result, sends `ACTION_TAB_RELEASE` through `LocalBroadcastManager` before calling super. None of these steps writes anything to the log. If the bottom bar stays locked, or the wrong learning screen opens, there is no way to tell from logcat which branch ran or whether the release was sent. The settings screen starts this activity, so this menu is where a learning session begins. It is the natural place to record the session's start and end.

I use `android.util.Log` with a class `TAG`, which is the platform's standard facility and needs only one new import. Each switch case gets a short human-readable `modeLabel` next to the mode code. The log line can then name the mode without depending on the numeric values in `ModeCodes`. I prefer this to a separate helper that compares `mode` against the `ModeCodes` constants, because the switch already knows which button was pressed. One assignment per case keeps the label and the mode in step.

The start log goes after `putExtra` and before `startActivityForResult`. It prints the label together with `extraKey=mode`, so the exact extra the explanation screen receives shows up in logcat. The `default` branch logs a warning with the unexpected view id and then returns as before. I add a note to the comment there so it stays accurate. In `onActivityResult`, inside the 7935 branch, I log `resultCode` and whether `data` is null, and say that the release is being broadcast. Other request codes pass through to super unchanged and are not logged, because this activity does not own them.

Behaviour does not change. The intent, extra, request code, broadcast and call to super stay the same and keep their order. The logging uses only values already in scope, so it cannot throw. `data` is checked for null before it is described, and `v.getId()` is read again in the `default` branch, where `v` is the clicked view.

For example, take a tap on the manual button. Today nothing is written. With the new lines, a debug entry reads "Opening manual learning explanation (" followed by the `EXTRA_TYPE_LEARNING` key, "=", and the `MODE_MANUAL` code. If the user then backs out of the flow, `resultCode` is `RESULT_CANCELED`, which is 0, and `data` is probably null. The entry reads "Learning flow returned with resultCode=0, no data; broadcasting ACTION_TAB_RELEASE", and the broadcast then goes out exactly as it does now. A test can still rely on the existing learning test opening this activity and clicking each button. It should confirm that the extra and request code are unchanged, and that the release broadcast still follows a canceled result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,10 +24,14 @@
     private Button manualButton;
     private Button qrcodeButton;
 
+    private static final String TAG = "SensorActivity";
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 7935 matches the request code in onClick. Whatever the result, including back,
         // ACTION_TAB_RELEASE is broadcast locally once the flow returns.
         if (requestCode == 7935) {
+            Log.d(TAG, "Learning flow returned with resultCode=" + resultCode
+                    + (data == null ? ", no data" : ", with data") + "; broadcasting ACTION_TAB_RELEASE");
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ActionNames.ACTION_TAB_RELEASE));
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -36,28 +41,34 @@
         Intent intent;
         String extraKey;
         int mode;
-        // The three buttons differ only in mode code. Any other view id returns before an intent
-        // is started.
+        String modeLabel;
+        // The three buttons differ only in mode code. Any other view id is logged and returns
+        // before an intent is started.
         switch (v.getId()) {
             case R.id.btn_learning_deflation:
                 intent = new Intent(SensorActivity.this, SensorExplainActivity.class);
                 extraKey = ExtraKeys.EXTRA_TYPE_LEARNING;
                 mode = ModeCodes.MODE_DEFLATION;
+                modeLabel = "deflation";
                 break;
             case R.id.btn_learning_manual:
                 intent = new Intent(SensorActivity.this, SensorExplainActivity.class);
                 extraKey = ExtraKeys.EXTRA_TYPE_LEARNING;
                 mode = ModeCodes.MODE_MANUAL;
+                modeLabel = "manual";
                 break;
             case R.id.btn_learning_qrcode:
                 intent = new Intent(SensorActivity.this, SensorExplainActivity.class);
                 extraKey = ExtraKeys.EXTRA_TYPE_LEARNING;
                 mode = ModeCodes.MODE_QRCODE;
+                modeLabel = "qrcode";
                 break;
             default:
+                Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
                 return;
         }
         intent.putExtra(extraKey, mode);
+        Log.d(TAG, "Opening " + modeLabel + " learning explanation (" + extraKey + "=" + mode + ")");
         // Uses the same request code that onActivityResult checks.
         startActivityForResult(intent, 7935);
     }
